On screens that hide the soft keyboard when the user touches outside the focused text field, every touch outside that field counts. Moving from one input to the next therefore closes the keyboard only for it to open again, and tapping a send button beside the input closes it in the middle of a conversation.

A touch on another field that can be edited should leave the keyboard up. A screen should also be able to name views of its own that leave it up. All other outside touches should still hide it, and screens without the hiding behaviour should notice nothing.

The present check in dispatchTouchEvent knows about one view only. On ACTION_DOWN, when hidesKeyboardOnTouchOutside is true and currentFocus is an EditText, it compares the raw touch position with the bounds of that field and calls hideSoftInput for anything beyond them. What lies under the finger is never considered, so blank space, a second input and a send button all get the same treatment.

For a second input, this works against the platform. The hide request goes out on the down event, and the touched EditText normally asks for the keyboard again when the finger lifts. The user sees the keyboard drop and come back, and a layout that resizes with the keyboard probably jumps twice. For a button beside the input nothing brings the keyboard back, so someone who sends several short messages has to tap the field each time.

Take a focused field at left 40, top 300, 600 wide and 80 high, and a second field of the same size at left 40, top 420. A touch at (200, 460) has rawY 460, which is greater than 300 + 80 = 380, so outside is true today and the keyboard is hidden. With the new condition, the touch is still outside the focused field, but the search finds the second field, since 200 lies between 40 and 640 and 460 lies between 420 and 500. hideSoftInput is then not called. A touch at (200, 700) on blank space matches no field and hides the keyboard both before and after.

The two cases need different answers. Another editable field can be recognised without help, and no screen that hides the keyboard on outside touches gains from the flicker, so that rule applies wherever hidesKeyboardOnTouchOutside is true. A button cannot be judged that way: after a submit button the keyboard should usually go, after a chat send button it should stay. Only the screen knows, so it lists ids in keepKeyboardViewIds, which is empty by default. Suppose a button sits at left 660, top 300, 100 wide and 80 high. A touch at (700, 340) hides the keyboard today because 700 is greater than 640, and it keeps doing so until the screen lists that id.

A screen could already override hideSoftInput and skip the call, but that method receives only the window token. It has no touch position, so it cannot tell a send button from blank space. Overriding dispatchTouchEvent in each screen would mean repeating the bounds arithmetic. An overridable list of ids next to the existing flag keeps the decision declarative and the geometry in one place.

I look for the touched view by walking down from window.decorView instead of calling findViewById for each listed id. The walk is needed for the text fields anyway, and findViewById returns only the first match, which fails for a button repeated in the rows of a list. The walk enters only views that are visible and contain the touch. This prunes most of the tree, and it also means that a field scrolled out of its container's bounds does not count merely because its own coordinates would match. A listed id ends the search at once, so listing a container covers everything inside it.

Not every EditText should keep the keyboard up. Some layouts use a non-focusable EditText as a box that opens a picker, and a disabled one cannot take input. A touch on either should still hide the keyboard, as it does now, so the rule requires isEnabled and isFocusableInTouchMode. If a screen wants such a box to keep the keyboard up, it can list its id.

The bounds test moves into isTouchInside so that the focused field and the walked views are judged the same way. The present condition treats a touch as outside only when it is strictly less than the near edge or strictly greater than the far edge, so both edges count as inside. The helper uses closed ranges to match: rawY 380 on the field above is still inside, and anything beyond 380 is outside. Checking the focused field first also means that a touch within it never starts the walk.

There are two limits I accept. The walk does not work out which sibling is drawn in front, so a visible field covered by a panel still counts if the touch falls within its bounds. Doing better means reproducing elevation and click handling, and the cost of a wrong answer is only that the keyboard stays up. Secondly, the decision is made on ACTION_DOWN, as it is today, so a scroll that starts on another editable field now leaves the keyboard open.

For existing screens, the signature of hideSoftInput and its default call to KeyboardUtils stay as they are, so overrides keep working and are simply called for fewer touches. BaseActivityWithEditText extends this class and probably turns the flag on, so its subclasses should get the smoother move between fields without any work. Where the flag is false, the outer condition fails before any of the new code runs. The comments on the flag and on hideSoftInput both describe every outside touch as hiding the keyboard, so they need to state the exceptions.

A test should use a small activity with the flag on that overrides hideSoftInput to count calls. It should pin down no call for a touch on a second enabled field, and one call each for blank space, for a disabled field and for a button that is not listed. It should also expect no call for a listed button or for a child inside a listed container. A touch exactly on the far edge of the focused field should give no call either, which guards the comparison that moves.

@@ -5,6 +5,8 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +24,8 @@
 
 /**
  * The buyer side's screens: status bar set up in onCreate, a loading dialog, and the common
- * handling of a failed request.
+ * handling of a failed request. A screen can also have touches outside its text field hide the
+ * keyboard, and name the views that leave it up.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -30,8 +33,18 @@
 
     private val loadingDialog: LoadingDialog by lazy { newLoadingDialog() }
 
-    /** When true, a touch outside the focused EditText hides the soft keyboard. */
+    /**
+     * When true, a touch outside the focused EditText hides the soft keyboard, unless it lands on
+     * another EditText that can be edited or on one of the [keepKeyboardViewIds].
+     */
     protected open val hidesKeyboardOnTouchOutside = false
+
+    /**
+     * Ids of the views that leave the soft keyboard up when touched, such as a send button beside
+     * the field. An id covers everything inside its view, and every view that carries it (the rows
+     * of a list, for example). Only matters when [hidesKeyboardOnTouchOutside] is true.
+     */
+    protected open val keepKeyboardViewIds: IntArray = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +108,39 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (hidesKeyboardOnTouchOutside && ev.action == MotionEvent.ACTION_DOWN) {
             val focused = currentFocus
-            if (focused is EditText) {
-                val location = IntArray(2)
-                focused.getLocationOnScreen(location)
-                val outside = ev.rawX < location[0] || ev.rawX > location[0] + focused.width ||
-                        ev.rawY < location[1] || ev.rawY > location[1] + focused.height
-                if (outside) hideSoftInput(focused.windowToken)
+            if (focused is EditText && !isTouchInside(focused, ev) &&
+                    !keepsKeyboard(window.decorView, ev)) {
+                hideSoftInput(focused.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Hides the keyboard after a touch outside the field being edited (the field's window token). */
+    /**
+     * Hides the keyboard after a touch outside the field being edited (the field's window token).
+     * Not called when the touch lands on another editable field or on one of the
+     * [keepKeyboardViewIds].
+     */
     protected open fun hideSoftInput(token: IBinder) = KeyboardUtils.hideSoftInput(this)
+
+    /** Whether the touch lies within the view's bounds on the screen, edges included. */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX <= location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY <= location[1] + view.height
+    }
+
+    /**
+     * Whether the touch lands, in this view or below it, on something that leaves the keyboard up:
+     * one of the [keepKeyboardViewIds], or an EditText that can take the input over. A disabled or
+     * non-focusable EditText (one that only opens a picker, say) does not count.
+     */
+    private fun keepsKeyboard(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) return false
+        if (view.id in keepKeyboardViewIds) return true
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { keepsKeyboard(view.getChildAt(it), ev) }
+    }
 }
